The service details screen only accepts a `serviceId` in its params, so whoever opens it to get a customer to book can bring them no further than the details. The customer then has to find the bottom button and tap it. Please support an optional boolean `openBooking` param. When it is true and the service can be booked, the booking screen should open as soon as the service has loaded, with the same log-in step as the button. It should happen only once per visit, so that coming back shows the details. Params without it must behave as today.

The view model reads one thing from its params, the `serviceId`, and then asks the repository for the stores' services. When the service arrives, it publishes the service, sets the toolbar title and, if `cServiceDetail?.bookable` is true, puts `R.string.store_service_book` on the bottom button. Booking itself starts only in `onBottomButtonClicked`. An opener that already knows the customer wants to book therefore has no way to say so, because any other key in the JSON is silently ignored.

The params are already a JSON object, so an optional key is the natural place for this option. It needs no new screen key and no change to the constructor, which matters because the dependency injection module builds this class with three arguments. The alternative is to let the opener go straight to `AppCoordinatorImpl.BOOKING_KEY`, but that screen needs the booking URL. The URL is only known here once the service is loaded, so the opener would have to load the services itself.

The booking must follow exactly the same path as a tap, including `requestLoginAndRedirectToNextScreen` with the current log-in state. I move the body of `onBottomButtonClicked` into a private `bookService` that takes the `ServiceFolder?`, and both triggers call it. The tap still passes `service.value`, so its result does not change. The automatic trigger passes the folder it has just received. The guard stays inside `bookService`: if the service is not bookable or has no `bookingServicesUrl`, it returns and the customer simply stays on the details, which is a sensible fallback for an outdated link.

Opening only once needs its own state. `onViewReady` is probably called again when the activity is recreated, for instance on rotation, and the view model outlives that recreation. With only the value read from the params, each reload would send the customer back to the booking screen after they had left it. I therefore keep two fields: `openBookingOnLoad`, which says what the params ask for, and `openBookingHandled`, which is set just before the attempt and never reset. A new visit gets a new view model and so starts afresh.

`openBookingHandled` is set only when a service has actually arrived. If the first load fails and a later one succeeds, the request is still honoured. Conversely, once a service has arrived and turned out not to be bookable, the request counts as handled, so a later reload does not surprise the customer with a booking screen. If the customer gives up at the log-in step, the button is still there for another try, because its text is set before the automatic attempt.

Take the params `{"serviceId": "12", "openBooking": true}` for a bookable service with a booking URL. Today `serviceId` becomes `"12"`, the second key is dropped, and the customer sees the details with the booking button. With the new lines the details are filled in just the same, then `bookService` hands the URL to the coordinator, which leads to the booking screen or to the log-in first. With `{"serviceId": "12"}`, `openBookingOnLoad` is false and only the details appear, as now.

Reading the params stays as strict as before. They are parsed once into `json`, null params still give a null `serviceId`, and a missing `openBooking` compares as not true. Gson's `asBoolean` also accepts the string `"true"`, which is convenient if the params come from a link that carries only text. The class comment describes the params, so it has to mention the new key and say that it is optional.

Tests should pin down that a bookable service with `openBooking` true calls the coordinator exactly once, even when `onViewReady` and the success callback run a second time. They should also check that the coordinator is not called when the key is absent or false, nor when the service is not bookable or has no URL. A last case should confirm that tapping the button after an automatic opening still books. It also remains to be checked on a device that starting the booking screen from the load callback leaves no waiting overlay behind on the details.

@@ -13,9 +13,10 @@
 import fr.valnodor.aoc2.ui.store.StoreCoordinatorImpl
 
 /**
- * View model of a store service's details (key serviceDetailsActivity, params {"serviceId": id}):
- * the stores' services are loaded, the one with the id is shown, and a bookable one is booked from
- * the bottom button (after a log-in).
+ * View model of a store service's details (key serviceDetailsActivity, params
+ * {"serviceId": id, "openBooking": true}, openBooking being optional): the stores' services are
+ * loaded, the one with the id is shown, and a bookable one is booked from the bottom button (after
+ * a log-in), or as soon as it is loaded when openBooking is true.
  */
 class ServiceDetailsActivityViewModelImpl(
     application: Application,
@@ -26,11 +27,19 @@
     StoresRepository.ServiceDetailCallback {
 
     private var serviceId: String? = null
+
+    /** Whether the params ask for the booking screen as soon as the service is loaded. */
+    private var openBookingOnLoad = false
+
+    /** Set once that request is handled, so that a reload doesn't open the booking screen again. */
+    private var openBookingHandled = false
     val service = MutableLiveData<ServiceFolder?>()
     val serviceNotFound = MutableLiveData(false)
 
     override fun onViewReady(params: String?) {
-        serviceId = params?.let { JsonParser.parseString(it).asJsonObject["serviceId"]?.asString }
+        val json = params?.let { JsonParser.parseString(it).asJsonObject }
+        serviceId = json?.get("serviceId")?.asString
+        openBookingOnLoad = json?.get("openBooking")?.asBoolean == true
         showWaitBlack(true)
         storesRepository.loadStoresServices(this)
     }
@@ -53,15 +62,27 @@
         if (serviceFolder.cServiceDetail?.bookable == true) {
             bottomButtonText.value = R.string.store_service_book
         }
+        if (openBookingOnLoad && !openBookingHandled) {
+            openBookingHandled = true
+            bookService(serviceFolder)
+        }
     }
 
     override fun onGetServiceDetailsByIdNotFound() {
         serviceNotFound.value = true
     }
 
-    /** Books the service in the booking screen, once the customer is logged in. */
+    /** Books the shown service. */
     override fun onBottomButtonClicked() {
-        val url = service.value?.cServiceDetail?.takeIf { it.bookable }?.bookingServicesUrl ?: return
+        bookService(service.value)
+    }
+
+    /**
+     * Books the service in the booking screen, once the customer is logged in. Nothing is opened
+     * for a service that isn't bookable or has no booking url.
+     */
+    private fun bookService(serviceFolder: ServiceFolder?) {
+        val url = serviceFolder?.cServiceDetail?.takeIf { it.bookable }?.bookingServicesUrl ?: return
         coordinator.requestLoginAndRedirectToNextScreen(aoc2SharedPreferences.isUserLoggedIn,
             AppCoordinatorImpl.BOOKING_KEY, Gson().toJson(InternalBrowserData("booking", url, null)))
     }
